In the photo viewer the "position/total" counter is only a label. The only way to reach another picture is to swipe through every one in between, so going from the first to the last of a long set is tedious.

Let people tap the counter to see a list of all positions, with the picture on screen marked, and go straight to the one they pick. Backing out of the list should leave them where they were. With a single picture, tapping should do nothing. The counter text, the opening picture and how the screen is started must stay as they are.

The viewer opens a pager at `currentIndex` and writes a counter such as "3/5" into `pageNumberView`. The counter tells the user exactly where they are and how many pictures there are, but `initView` gives it no click handling. Movement between pictures is left to the pager alone, which means one swipe per picture. The information needed for a direct jump is already on the screen; it just cannot be acted on.

The natural place for the jump is the counter itself. An extra button would need a change to the layout, and probably a new icon, while the counter is already there and already stands for the position. Tapping it to choose another position is a small step from what it shows. A text field for typing a page number would also work, but it brings a keyboard, input validation and an error message for numbers out of range. A list can only offer positions that exist, so none of that is needed.

The first thing standing in the way is `currentIndex`. It is set from the starting URL and never follows the pager afterwards: `onPageSelected` writes the text from its own `position` argument and leaves the field alone. That is harmless as long as the field is only used for opening. A list that marks the current picture needs the live value, so the listener has to store `position` in the field as well. The comment on the field describes only the starting value, so it has to say that the field now follows the selection.

I could instead ask the pager for its current item when the list opens. I prefer the field because the class already has it, its name already promises the current position, and leaving a stale `currentIndex` beside a second source of truth invites a later mistake. Setting it in the listener also covers the opening call. If `setCurrentItem(currentIndex)` triggers a selection callback, it stores the same value that is already there.

Take five URLs with the starting one at index 2. Under the present lines the counter opens at "3/5", and a swipe forward makes it "4/5", while `currentIndex` is still 2. A tap on the counter has no handler in this code. If a list were opened with the field as it stands, it would mark "3/5" while the screen shows the fourth picture.

Under the new lines the same opening gives "3/5", and the swipe gives "4/5" with `currentIndex` at 3. Tapping the counter opens five rows, "1/5" to "5/5", with "4/5" marked. Picking the first row calls `setCurrentItem(0)`, the listener receives position 0, and the counter reads "1/5" with the field at 0. Opening the list again marks the first row.

The rows use the same text as the counter, so a user can match one to the other at once and no new translated string is needed. The string is currently built in two places, once in the listener and once for the opening page, and the rows would make a third. I move it into one small helper, `getPageText`, that takes a zero-based position. For position 0 of three images it still gives "1/3", so the visible text does not change.

For the list I use the platform's `AlertDialog` with single-choice items, since that gives the marked row and dismissal by the back key without any layout work. A single-choice list does not close itself when a row is tapped, so the handler dismisses it before moving the pager. Picking the row that is already marked just closes the list on the same picture. The handler does not touch the counter, because the page listener already owns that update and a second writer would only duplicate it.

The pager is a local variable in `initView` today, and the row handler needs it after that method has returned. I make it a field and call it `viewPager`, in line with the other fields, which carry no prefix. I keep the one-argument `setCurrentItem` already used for opening. A long jump may therefore animate, which I find acceptable, and it avoids relying on anything else from `SCViewPager`, whose own overrides would have to be checked first.

A few edge cases shape the rest. With one image a list would offer only the picture already on screen, so the click listener is attached only when there is more than one URL. Two quick taps could stack two lists, so an open one makes the second tap a no-op. A dialog still showing when the activity is destroyed, for instance on rotation, would leak its window, so `onDestroy` dismisses it. The list then does not reappear after a rotation, which is fine for something one tap away.

The signature of `start` and the two extras stay as they are. The feedback components call it with the activity, their image paths and the tapped path, and they keep working without change. Two things still have to be checked on a device: that the counter is not covered by another view that takes its touches, and that it is large enough to hit comfortably. The row count also assumes the adapter makes one page per URL, which the counter's total already relies on.

A test should open the screen with several distinct URLs, move to another page, tap the counter, and check that the marked row is the page on screen and not the starting one. It should then pick a distant row and check both the pager position and the counter text. Further cases are backing out, which must leave both unchanged, a single URL, where a tap must open nothing, and destroying the activity with the list open, which must close it.

@@ -1,11 +1,14 @@
 /*
  * Shows a pager of images from a list of URLs, with a "position/total" counter. start puts the
  * list and a starting URL into the intent. onCreate reads them back, finds the first index whose
- * URL equals the starting one, and opens the pager and counter at that index.
+ * URL equals the starting one, and opens the pager and counter at that index. When there is more
+ * than one image, tapping the counter lists all positions and jumps to the one picked.
  */
 package com.garnovel.feedback.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +28,16 @@
 public class SCPhotoActivity extends BaseActivity {
     private List<String> imageUrls;
     /**
-     * Stays 0 when the starting URL is missing or matches no entry.
+     * The page being shown. Begins at the starting URL's index, or at 0 when that URL is missing
+     * or matches no entry, and then follows every page selection.
      */
     private int currentIndex = 0;
+    private SCViewPager viewPager;
     private TextView pageNumberView;
+    /**
+     * The list of positions opened from the counter; null until it is first opened.
+     */
+    private AlertDialog jumpDialog;
 
     private void readImageExtras() {
         Bundle extras = getIntent().getExtras();
@@ -69,21 +78,21 @@
     }
 
     private void initView() {
-        SCViewPager mViewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         pageNumberView = (TextView) findViewById(R.id.tv_num);
         SCPhotoPagerAdapter pagerAdapter = new SCPhotoPagerAdapter(getSupportFragmentManager(), imageUrls);
-        mViewPager.setAdapter(pagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Shows a 1-based position: page 0 of 3 images reads "1/3". The counter is set
-                // when a page is selected.
-                String text = (position + 1) + "/" + imageUrls.size();
-                pageNumberView.setText(text);
+                // The counter is set when a page is selected. currentIndex follows, so that the
+                // list of positions marks the page being shown.
+                currentIndex = position;
+                pageNumberView.setText(getPageText(position));
             }
 
             @Override
@@ -92,10 +101,47 @@
             }
         });
         // currentIndex comes from readImageExtras, which onCreate runs before initView.
-        mViewPager.setCurrentItem(currentIndex);
+        viewPager.setCurrentItem(currentIndex);
         // The counter for the starting page is set here directly: index 2 of 5 URLs shows "3/5".
         // After this, the listener updates it as pages change.
-        pageNumberView.setText((currentIndex + 1) + "/" + imageUrls.size());
+        pageNumberView.setText(getPageText(currentIndex));
+        // A single image leaves nothing to jump to.
+        if (imageUrls.size() > 1) {
+            pageNumberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJumpDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the 1-based position text: page 0 of 3 images reads "1/3".
+     */
+    private String getPageText(int position) {
+        return (position + 1) + "/" + imageUrls.size();
+    }
+
+    private void showJumpDialog() {
+        // A quick second tap must not stack another list on the open one.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        String[] pageTexts = new String[imageUrls.size()];
+        for (int i = 0; i < pageTexts.length; ++i) {
+            pageTexts[i] = getPageText(i);
+        }
+        jumpDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pageTexts, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page listener updates the counter and currentIndex.
+                        viewPager.setCurrentItem(which);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -104,4 +150,13 @@
         // The base class handles the back click first, then the click is reported.
         ReportAgent.onClick("icon_返回");
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity's window.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
